In the completed-trip details screen, each attachment row loads a signature and a photo with two copies of the same code. Each copy loads the image while skipping Picasso's memory cache, then shows or hides its card. Keeping the two copies the same by hand is fragile, so a change to one can quietly miss the other. Both should share one path, and what the rows show must not change.

In the attachments adapter, onBindViewHolder handles the signature and the picture with two blocks that differ only in their inputs. The first block checks whether getSignature() is empty. If it is not, it loads the URL with MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE into holder.signatureImageView and makes holder.signatureCardView VISIBLE. Otherwise it makes that card GONE. The second block does the same with getPicture(), holder.pictureImageView and holder.pictureCardView. The cache policy and the show/hide rule are written out twice, and a comment in the first block's else branch says the URL must not be null. The cause is plain copy and paste. The rule belongs to how an attachment image is bound, so it should be written once.

I will give the adapter one private method that takes the URL, the image view and the card, and holds the single copy of the empty check, the Picasso call with its memory policy and the visibility toggle. onBindViewHolder then makes two calls, signature first and picture second, in the same order as now. The method sits in the adapter next to zoomImage because only the adapter binds these rows. The driver and vehicle images in updateInfo look similar, but they use the default cache and toggle the image view itself, not a card. If I widened the helper to cover them too, it would need extra parameters and would mix two different rules. The vehicle image being loaded twice in updateInfo is a separate tidy-up, and I leave it for another time.

Edge cases stay as they are. An empty URL hides the card and loads nothing. A null URL still throws from isEmpty, as it does today, so I move the "must not be null" remark into the helper's comment so it still holds. The click listeners that open the zoom screen are set after both images are bound, so they are untouched and still attach to both cards whether those are visible or not. The parameter type for the card is View, which MaterialCardView satisfies, and MemoryPolicy and Picasso are already imported. No caller outside the adapter is affected.

Take a row whose signature is "" and whose picture is a URL. Today the first block hides signatureCardView, and the second block loads the picture without the memory cache and shows pictureCardView. With the helper, the first call takes the empty branch and hides the signature card, and the second call loads and shows the picture in the same way. A row where both URLs are non-empty shows both cards and starts two Picasso loads in the same order as before.

A test should bind rows with every mix of empty and non-empty signature and picture URLs. It should check that each card's visibility matches whether its URL is non-empty, and that a card with an image gets the URL given for it, so the signature never ends up in the picture view.

@@ -611,27 +611,9 @@
             holder.locationTextView.setText(list.get(position).getLocation());
 
             // Signatures and photos skip Picasso's memory cache for both reading and writing, so
-            // each bind loads the image again.
-            if (!list.get(position).getSignature().isEmpty()) {
-                Picasso.get()
-                        .load(list.get(position).getSignature())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(holder.signatureImageView);
-                holder.signatureCardView.setVisibility(View.VISIBLE);
-            } else {
-                // A card is hidden when its URL is empty; the URL must not be null.
-                holder.signatureCardView.setVisibility(View.GONE);
-            }
-
-            if (!list.get(position).getPicture().isEmpty()) {
-                Picasso.get()
-                        .load(list.get(position).getPicture())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(holder.pictureImageView);
-                holder.pictureCardView.setVisibility(View.VISIBLE);
-            } else {
-                holder.pictureCardView.setVisibility(View.GONE);
-            }
+            // each bind loads the image again. A card is hidden when its URL is empty.
+            bindImage(list.get(position).getSignature(), holder.signatureImageView, holder.signatureCardView);
+            bindImage(list.get(position).getPicture(), holder.pictureImageView, holder.pictureCardView);
 
             // The listeners capture the bound position and open the image full screen, with the
             // location text as the title.
@@ -642,6 +624,22 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Loads the image at url into imageView without Picasso's memory cache and shows card; an
+         * empty url hides card instead. The url must not be null.
+         */
+        private void bindImage(String url, ImageView imageView, View card) {
+            if (!url.isEmpty()) {
+                Picasso.get()
+                        .load(url)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .into(imageView);
+                card.setVisibility(View.VISIBLE);
+            } else {
+                card.setVisibility(View.GONE);
+            }
         }
 
         /**
